The test of the commands sent after a docset run says more than it checks. Its comment claims a cleared document is analysed again while the others are not, yet nothing looks at the other documents' status. The result of waiting for the cleared status is ignored. Clearing a whole docset is never followed by a run that shows everything is analysed again. The unsupported clear-by-taxonomy is only checked to leave the server answering, not to leave the assignments alone. These claims should be pinned down so that regressions in the clear commands show up.

The test builds the Places docset, runs it once and then sends the commands the CI module sends. For clearing one document, it sends the clear-document command for Europe. It calls awaitEmpty on Europe's status row and then asserts that the next run of the docset processes exactly 1 document. The comment above this says the cleared document is analysed again and the others are not. That is only half checked. The return value of awaitEmpty is thrown away, although the same call is wrapped in assertTrue a few lines later. Nothing looks at any other document's status row.

The count of 1 also means little unless the docset has more than one document. If the Places docset ever shrank to one document, a clear that wiped every status would give the same count. So I want the first run's processed count in a local, documents, taken from run.getProcessedCount() right after the first run. I also want an assertion that it is greater than 1, with the count in the message. For example, a first run that processes 1 document makes the test stop there with "documents of the first run: 1". Today that case passes silently and the later check proves nothing.

For the single-document clear, I build the status query for Europe and for Asia once. Both fixture fields already answer getId(), and the Europe id is already passed to the command factory. Before sending the command, both rows must exist, so the clear has something to remove. After the command, awaitEmpty on Europe's row is asserted. Asia's row must still be there. After the rerun that processes 1 document, Europe's row must be back. That last check shows the one processed document really was Europe, not some other document whose status was lost.

The query text for one document's status is written inline today. I am about to use it three times for two documents. A small private static helper, statusQuery, that takes the id and returns the same select on dm_dbo.dm_docstatus keeps the strings identical to the existing one. The awaitEmpty call for Europe then uses the helper's string, which is character for character what it used before. I keep the helper private. It is a test detail, and the fixture is shared with other tests, so it should not gain methods for this.

Clearing by docset currently asserts three things: dm_category_assign is empty, Asia's keywords are empty, and the status table eventually drains. It never checks the consequence that matters to a user, which is that the next run analyses the whole docset again. I add a rerun right after the status table is empty. It must process exactly documents documents, the same count as the first run. Assignments must exist again afterwards. A clear that emptied the status table but left some other marker behind would otherwise look fine.

That rerun also sets up the next case. The clear-by-taxonomy command is not supported by the table status keeper. The test only checks that the server still answers getDocsetInfo. Right now there would be nothing left for it to wrongly clear, because the assignments were just cleared by docset. After the rerun there are assignments again. So I can assert that dm_category_assign is still not empty after the unsupported command, and the comment gets a few more words to say so. The server acknowledges a command before it runs it. I therefore place the check after the getDocsetInfo round trip, which probably gives the command time to be handled. It is not a hard guarantee, but it can only miss a failure, never cause a false one.

I considered splitting the body into several test methods, one per command. Every case depends on the state the previous one leaves behind: the first run, the cleared statuses, the taxonomy snapshot. Each split test would need its own docset run and its own server, so that would multiply the cost. Keeping one method and sharpening its steps fits how the test is written. I also considered checking the rerun count against a hard-coded number of Places documents. Taking it from the first run ties the check to whatever the fixture creates, and it stays right if the fixture changes.

For the negative checks I use assertFalse with a message. It reads better than assertTrue of a negation and matches the messages the test already gives, such as the one for the snapshot. That needs one more static import next to the existing ones. Nothing else outside the test method changes. The send helper, the fixture lifecycle and the class stay as they are. No existing assertion is dropped or loosened. The awaitEmpty for Europe goes from unchecked to asserted, which is stricter.

There are a few edge cases. runDocset is called on the same run object twice now. It already accepts the run returned by the first call, so a second reuse is presumably fine. The rerun after the docset clear also runs SynchronizeTaxonomy again. That probably rewrites the same snapshot document. The later delete-taxonomy step waits for the snapshot folder to be empty, so this should not matter. stopSchedulingDocset at the end is unaffected by the extra run, apart from the docset having been run once more.

What the sharpened test pins down, then: the docset has more than one document. A document clear removes exactly that document's status, and the next run restores it. A docset clear leads to a full re-analysis with assignments recreated. An unsupported taxonomy clear leaves the assignments in place.

@@ -1,6 +1,7 @@
 package com.seldevia.cis.service.internal.adapter.dfc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +42,10 @@
         m_fixture = new DfcServerFixture().enable();
         IDocsetRun run = m_fixture.runDocset(m_fixture.createPlacesDocset());
         IDfId docset = run.getDocsetId();
+        // every document of the docset is analysed by the first run; more than one, so that a run
+        // after clearing a single document can tell it from the others
+        int documents = run.getProcessedCount();
+        assertTrue("documents of the first run: " + documents, documents > 1);
         IDfId taxonomy = m_fixture.session().getObjectByQualification("dm_taxonomy where object_name='Places'").getObjectId();
         String snapshot = DfcServerFixture.ADMIN_PATH + "/TaxonomySnapshots/taxonomy_" + taxonomy.getId() + "_PRODUCTION.xml";
         assertNotNull("snapshot of SynchronizeTaxonomy", m_fixture.session().getObjectByPath(snapshot));
@@ -57,18 +62,31 @@
 
             // a cleared document is analysed again by the next run, the others are not (the server
             // acknowledges a command before it runs it)
+            String europe = statusQuery(m_fixture.m_europe.getId());
+            String asia = statusQuery(m_fixture.m_asia.getId());
+            assertFalse("status of Europe after the run", m_fixture.query(europe).isEmpty());
+            assertFalse("status of Asia after the run", m_fixture.query(asia).isEmpty());
             send(CommandFactory.createClearAssignmentsDocumentCommand(m_fixture.m_europe.getId(), CommandExecutionMode.PRODUCTION));
-            m_fixture.awaitEmpty("select st_object_id from dm_dbo.dm_docstatus where st_object_id='" + m_fixture.m_europe.getId() + "'");
+            assertTrue("status of Europe cleared", m_fixture.awaitEmpty(europe));
+            assertFalse("status of Asia kept", m_fixture.query(asia).isEmpty());
             assertEquals(1, m_fixture.runDocset(run).getProcessedCount());
+            assertFalse("status of Europe after the next run", m_fixture.query(europe).isEmpty());
 
             ciManager.getDocProcessor().clearAssignmentsByDocset(docset, "%", "active", true);
             assertTrue(m_fixture.query("select r_object_id from dm_category_assign").isEmpty());
             assertTrue(m_fixture.values(m_fixture.m_asia, "keywords").isEmpty());
             assertTrue(m_fixture.awaitEmpty("select st_object_id from dm_dbo.dm_docstatus"));
+            // a docset cleared as a whole is analysed again as a whole, and assigned again
+            assertEquals(documents, m_fixture.runDocset(run).getProcessedCount());
+            assertFalse("assignments after the next run",
+                m_fixture.query("select r_object_id from dm_category_assign").isEmpty());
 
             // the table status keeper does not clear by taxonomy: reported, and the server goes on
+            // and leaves the assignments as they are
             send(CommandFactory.createClearAssignmentsTaxonomyCommand(taxonomy.getId(), true, CommandExecutionMode.PRODUCTION));
             assertEquals("Docs", ciManager.getDocProcessor().getDocsetInfo(docset).getName());
+            assertFalse("assignments kept by the taxonomy clear",
+                m_fixture.query("select r_object_id from dm_category_assign").isEmpty());
 
             send(CommandFactory.createDeleteTaxonomyCommand(taxonomy.getId()));
             assertTrue(m_fixture.awaitEmpty("select r_object_id from dm_document where folder('"
@@ -80,6 +98,14 @@
         {
             ciManager.release();
         }
+    }
+
+    /**
+     * The query for the status row of one document, empty once the document is cleared.
+     */
+    private static String statusQuery(String id)
+    {
+        return "select st_object_id from dm_dbo.dm_docstatus where st_object_id='" + id + "'";
     }
 
     private void send(Command command) throws Exception
